The order screen repeats the same tab-switching sequence five times. Each of the four filter tabs, and the reload after an OK return from the order detail screen, sets the status, flips all four tab selections by hand, resets the page and fetches. The "go back to MainActivity when type is 0, then finish" block is also written twice, once for the back button and once for the back key. Adding a tab or changing the exit behaviour means editing several copies that can drift apart. Please consolidate this without changing what any tab, reload or back action does.

Today `onClick` has four tab cases: `all_order`, `nopay_order`, `noconsumption_order` and `haverefund_order`. Each one assigns a literal to `status` (0, 5, 1 and 4). Each then calls `setSelected` on all four tab TextViews, always in the order all, haverefund, noconsumption, nopay, with `true` for exactly one of them. Each finally sets `pageNum = 1` and calls `getData()`. `onActivityResult` repeats the all-orders variant of the same seven lines when `resultCode == Activity.RESULT_OK && requestCode == 1`. That makes five copies of one idea: make this tab the active filter and reload from the first page.

The back handling is duplicated in the same way. The `R.id.back` case and the body of `onKeyDown` both check `type == 0`, build an Intent to `MainActivity` with the extra `"type"` set to 2, start it, and call `finish()`. Only the surrounding condition differs. `onKeyDown` guards on `KEYCODE_BACK` with `ACTION_DOWN` and then still returns `super.onKeyDown`.

The risk is drift rather than any current bug. If someone adds a fifth tab, they must add one more `setSelected(false)` line to every existing case and remember the reload in `onActivityResult`. If one copy is missed, two tabs look selected at once. The selection state is really one fact, which tab is active, but it is written as four separate booleans in every place.

I plan to add a private helper that takes the new status value and the TextView to highlight. It assigns `status` and sets each tab's selection to whether that tab is the given view, comparing by reference. It then resets `pageNum` to 1 and calls `getData()`. The five call sites shrink to one line each: the four tab cases pass their own literal and view, and `onActivityResult` passes 0 and `tv_all_order`. A second private helper holds the "return to MainActivity if type is 0, then finish" logic. The back case and `onKeyDown` both call it. `onKeyDown` keeps its key and action guard and its `return super.onKeyDown(keyCode, event)`.

I considered an alternative the code itself hints at: derive the status from the clicked view id inside one shared case, or keep a map from view to status. That spreads the mapping into a second structure. It also does not help `onActivityResult`, which is not driven by a click. Passing the status literal at each call keeps the numbers 0, 5, 1 and 4 next to the case labels and their existing `// 5`, `// 1`, `// 4` comments, where a reader already looks for them. Passing the view instead of an index avoids inventing a new numbering for the tabs.

Behaviour has to stay exactly the same, including ordering. In the helper, `status` is assigned first, then the four `setSelected` calls run in the same order as now, then `pageNum = 1`, then `getData()`. `getData` reads both fields when it constructs `GetOrderListTask`, so the fields must be set before the call, and they are. Comparing TextViews with `==` is safe because each field holds one view found once in `init`, and the caller passes that same field. In the back helper, `startActivity` still comes before `finish()`, and only `finish()` runs when `type` is anything other than 0, including the default -1.

Here is a concrete trace. With the all-orders tab active, a tap on `nopay_order` currently sets `status` to 5 and leaves all, haverefund and noconsumption unselected with nopay selected. It then sets `pageNum` to 1 and fetches. Through the helper, the call with 5 and `tv_nopay_order` gives `status` 5. The selection comparisons yield false, false, false, true in that same order. `pageNum` becomes 1 and `getData()` runs, so the request carries the same token, page and status. A second trace: returning from the detail screen with `RESULT_OK` and request code 1 sets `status` 0 and selects only `tv_all_order`, the same as today. Any other result code or request code still does nothing, because the guard in `onActivityResult` is unchanged.

The `go_pay` case and `default` are unaffected. The header comment still holds, since tab clicks and the OK return still set `pageNum` and `status`, and refresh and load-more still set `pageNum`, before calling `getData`. The comment in `onKeyDown` still holds too: the back key behaves like the back button, and the event is still passed to super. `init` keeps its own `tv_all_order.setSelected(true)` and direct `getData()` call. Routing it through the helper would be harmless in order, but it would also reassign `status` and `pageNum` to values they already hold, and `init` is not one of the duplicated copies.

Nothing visible outside the class changes. Both new helpers are private. The other screens that open this activity only construct an Intent to it, and they rely on the `"type"` extra and the return to `MainActivity` with type 2, both of which are preserved.

A test should pin down that each of the four tabs leaves exactly one tab selected, the one clicked, and issues a fetch with page 1 and that tab's status value. It should check that an OK result with request code 1 switches back to the all-orders tab with status 0. For the back button and the back key, it should check that type 0 starts `MainActivity` with extra type 2 before finishing, and that type -1 only finishes.

@@ -138,52 +138,37 @@
 		}.run();
 	}
 
+	/**
+	 * Makes the given tab the only selected one, switches the filter to newStatus and reloads
+	 * from the first page.
+	 */
+	private void switchTab(int newStatus, TextView selectedTab) {
+		status = newStatus;
+		tv_all_order.setSelected(tv_all_order == selectedTab);
+		tv_haverefund_order.setSelected(tv_haverefund_order == selectedTab);
+		tv_noconsumption_order.setSelected(tv_noconsumption_order == selectedTab);
+		tv_nopay_order.setSelected(tv_nopay_order == selectedTab);
+		pageNum = 1;
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (type == 0) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 		case R.id.all_order:
-			status = 0;
-			tv_all_order.setSelected(true);
-			tv_haverefund_order.setSelected(false);
-			tv_noconsumption_order.setSelected(false);
-			tv_nopay_order.setSelected(false);
-			pageNum = 1;
-			getData();
+			switchTab(0, tv_all_order);
 			break;
 		case R.id.nopay_order:// 5
-			status = 5;
-			tv_all_order.setSelected(false);
-			tv_haverefund_order.setSelected(false);
-			tv_noconsumption_order.setSelected(false);
-			tv_nopay_order.setSelected(true);
-			pageNum = 1;
-			getData();
+			switchTab(5, tv_nopay_order);
 			break;
 		case R.id.noconsumption_order:// 1
-			status = 1;
-			tv_all_order.setSelected(false);
-			tv_haverefund_order.setSelected(false);
-			tv_noconsumption_order.setSelected(true);
-			tv_nopay_order.setSelected(false);
-			pageNum = 1;
-			getData();
+			switchTab(1, tv_noconsumption_order);
 			break;
 		case R.id.haverefund_order:// 4
-			status = 4;
-			tv_all_order.setSelected(false);
-			tv_haverefund_order.setSelected(true);
-			tv_noconsumption_order.setSelected(false);
-			tv_nopay_order.setSelected(false);
-			pageNum = 1;
-			getData();
+			switchTab(4, tv_haverefund_order);
 			break;
 		case R.id.go_pay:
 			// The clicked view's tag is cast to Order; a null tag reaches GoPay as null, which
@@ -194,6 +179,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves this screen, reopening MainActivity with type 2 first when this screen was opened
+	 * with type 0.
+	 */
+	private void goBack() {
+		if (type == 0) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("type", 2);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -300,13 +298,7 @@
 		// Only an OK result from the detail screen reloads the list; it goes back to the
 		// all-orders tab at page 1, so rows are refetched rather than patched.
 		if(resultCode == Activity.RESULT_OK && requestCode == 1){
-			status = 0;
-			tv_all_order.setSelected(true);
-			tv_haverefund_order.setSelected(false);
-			tv_noconsumption_order.setSelected(false);
-			tv_nopay_order.setSelected(false);
-			pageNum = 1;
-			getData();
+			switchTab(0, tv_all_order);
 		}
 	}
 	
@@ -315,12 +307,7 @@
 		// The back key behaves like the back button, returning to MainActivity when type is 0; the
 		// event is still passed on to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {// 表示按返回键
-			if (type == 0) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
